The persistent cookie store never drops a cookie once it has been saved. When the server ends a session by sending the cookie back already expired (for example with Max-Age=0), the app stores that dead cookie and keeps sending it. Cookies whose expiry date passes while they sit in storage are also still sent. The store should respect expiry. A cookie that arrives already expired should delete the stored cookie with that name for that host. Stored cookies that have expired should no longer go out with requests, and should not pile up on disk.

Today the cookie jar in the ApiClient constructor keys each stored cookie by host, a semicolon and the cookie name, and stores the cookie's toString form in the "cookies" SharedPreferences. saveFromResponse writes every cookie in the list with putString, whatever it says about its lifetime. loadForRequest parses every stored value against the request URL. It keeps a cookie when the key has this host's prefix, the parse succeeded and cookie.matches(url) accepts it. matches() checks domain, path and the secure flag, but nothing about time. So no code path in the jar ever looks at expiresAt(), and nothing ever removes a key.

This matters most for deletion. The standard way for a server to clear a cookie is to resend it with Max-Age=0 or an Expires date in the past. Take a login response that sets "SESSION=abc; Path=/" and a later logout response that sends "SESSION=; Max-Age=0". Under the present lines the second cookie overwrites the first under the same key, and its toString probably still carries max-age=0. On the next request it parses, passes matches(), and goes out as "SESSION=" instead of not going out at all. A cookie stored with an Expires date that has since passed fares the same way: it is sent forever, and its entry stays in the preferences file.

I want the jar to treat an expired cookie as absent. On save, a cookie whose expiresAt() is not after the current time removes the entry for its key and is not stored. Other cookies are stored as before. On load, an entry of this host whose parsed cookie has expired is neither returned nor kept: I remove it through an editor and commit it once after the loop. I only create that editor when something is actually pruned, so the common case writes nothing. I keep commit rather than apply, in line with the existing comment that wants writes on disk synchronously.

I put the comparison in one small private method inside the anonymous CookieJar, so save and load cannot drift apart on what "expired" means. Both take a single timestamp per call, so one batch is judged against one moment. I considered filtering only on load and letting dead cookies stay stored. That would still send nothing, but the file would keep growing with deletion cookies and every request would reparse them. I also considered dropping non-persistent cookies at startup, but the class comment promises that session cookies survive restarts. Those cookies report the latest possible expiry from expiresAt(), so the new check leaves them alone.

For the example above under the new lines: the logout cookie has an expiry in the past, so saveFromResponse removes the host-plus-"SESSION" entry. The next loadForRequest finds nothing to send. For a cookie stored earlier with an Expires an hour ahead, requests made within the hour still get it exactly as now. The first request after that hour skips it and deletes its entry, and later requests never see it again.

Several edge cases need care. Only entries with this host's prefix are pruned during load, because entries of other hosts are parsed against the wrong URL and I do not want to judge them. A value that fails to parse is skipped as before and not removed, so the behaviour for unreadable entries does not change. The key format and the stored string format stay the same, so existing preferences keep loading. A cookie that arrives expired for a name that was never stored just performs a harmless remove.

Callers only go through ApiClient.create and ApiClient.instance, and neither changes. The envelope converter and the Retrofit setup are untouched. The class Javadoc and the comments describing the jar's keys and the load filter need a sentence each about expiry, so they stay true.

A test should pin down three things. Saving a cookie with Max-Age=0 after a live one with the same name leaves no entry and loads nothing. A stored cookie whose expiry lies in the past is not returned and is gone from the preferences afterwards. A cookie without Max-Age or Expires is still returned, which guards the promise that session cookies persist.

@@ -41,6 +41,7 @@
 /**
  * 服务器回应: {"code":0,"msg":"...","data":...}; code 0 时 data 转为接口方法声明的类型 (无 data 即 null),
  * 否则抛出 HttpException(code, msg)。会话 cookie 存在 SharedPreferences 中, 重启后仍在。
+ * 已过期的 cookie 不再随请求发送; 服务器发来已过期的 cookie (如 max-age=0) 时删除本地存的同名 cookie。
  */
 public class ApiClient {
 
@@ -53,14 +54,27 @@
         OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
             // Each entry's key is the host, a semicolon and the cookie name, and its value is the
             // cookie's toString form. A cookie arriving with the same name for the same host
-            // replaces the stored one, whatever its path.
+            // replaces the stored one, whatever its path. A cookie that arrives already expired,
+            // which is how a server deletes one, removes the stored entry instead, and entries
+            // found expired when a request is built are removed and not sent.
             private final SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences("cookies", Context.MODE_PRIVATE);
+
+            private boolean isExpired(Cookie cookie, long now) {
+                // Session cookies carry the latest possible expiry and never count as expired.
+                return cookie.expiresAt() <= now;
+            }
 
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> list) {
                 SharedPreferences.Editor editor = prefs.edit();
+                long now = System.currentTimeMillis();
                 for (Cookie cookie : list) {
-                    editor.putString(url.host() + ";" + cookie.name(), cookie.toString());
+                    String key = url.host() + ";" + cookie.name();
+                    if (isExpired(cookie, now)) {
+                        editor.remove(key);
+                    } else {
+                        editor.putString(key, cookie.toString());
+                    }
                 }
                 // commit writes synchronously, so the cookies are on disk before the response is
                 // passed on.
@@ -70,14 +84,28 @@
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
                 List<Cookie> result = new ArrayList<>();
+                long now = System.currentTimeMillis();
+                SharedPreferences.Editor editor = null;
                 for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                     // Every stored value is parsed against the request URL, then filtered: the key
-                    // must start with this host's prefix, and matches() must accept the cookie's
-                    // domain, path and secure flag for the URL.
+                    // must start with this host's prefix, the cookie must not have expired, and
+                    // matches() must accept the cookie's domain, path and secure flag for the URL.
                     Cookie cookie = Cookie.parse(url, (String) entry.getValue());
-                    if (entry.getKey().startsWith(url.host() + ";") && cookie != null && cookie.matches(url)) {
+                    if (!entry.getKey().startsWith(url.host() + ";") || cookie == null) {
+                        continue;
+                    }
+                    if (isExpired(cookie, now)) {
+                        // Expired entries of this host are removed so they are not parsed again.
+                        if (editor == null) {
+                            editor = prefs.edit();
+                        }
+                        editor.remove(entry.getKey());
+                    } else if (cookie.matches(url)) {
                         result.add(cookie);
                     }
+                }
+                if (editor != null) {
+                    editor.commit();
                 }
                 return result;
             }
